The headless game tests check the main paths, but several things that must not happen go unchecked. playUntilOver can use up its minute of frames without the run ending, and the calling test carries on as if it had. Nothing shows that waiting in ready or on the end screen leaves the score alone. Nothing shows that a run which fails to beat the saved best leaves it alone either. The high score is checked only in the case where the run beats it. I want tests for these boundaries around the end of a run, so that the rules can't drift unnoticed.

Most tests that reach the end of a run go through playUntilOver. It renders up to 3600 frames of 1/60 s, one at a time, while the controller is running or ready, and then simply returns. If a change to the player, the pipes or the state machine meant a jumpless run no longer died, the loop would run all 3600 iterations and return with the controller still running. The caller would then read getScore as if the run had ended. In the walking test the first assertion after the call is isHighScore, so that failure would at least point somewhere. In the space-key test, though, a timed-out run would reach the key 33 and key 62 checks, and those would fail with a message about readiness rather than about a run that never ended.

So the first thing I want is for the helper to say plainly when the minute runs out. The loop condition already states what "over" means in this file: neither running nor ready. I will assert exactly that after the loop, as assertFalse(controller.isRunning() || controller.isReady()). I deliberately do not assert isGameOver. The walking test shows that a run ending on a new best leaves isHighScore true, and it only asks isGameOver of the second run, the one that merely equals the saved score. That suggests the two are separate end states, and an isGameOver check inside the helper would probably break the first run of that test. Restating the loop condition is the only statement that is true for every caller.

Here is an example under both versions. Suppose a run is still walking after the minute. Today the loop stops with i at 3600 and isRunning true, and the test goes on. With the new line, that same situation fails inside playUntilOver. A normal run that dies after, say, a few hundred frames stops early through the loop condition, and the assertion passes without any effect on the test.

The second gap is idle time. In the play test, the five frames in ready come straight before the tap that starts the run, and nothing there checks the score. I will assert that the controller is still ready and that the score is still 0 at that point. That pins the rule that points come only from a running game.

The walking test also renders five frames after the end of the first run and checks nothing about them. I will add a check that the score still equals the recorded score. That shows the end screen does not keep counting.

For a longer look at both waits, I want a separate test. It sets the saved best to 0, goes from the menu to ready and renders 120 frames, then checks that it is still ready with a score of 0. It then starts and finishes a jumpless run, and because the saved best is 0 the controller should report isHighScore. After another 120 frames it should still report isHighScore, with the same score and the bird in PlayerState.DIE. A tap then returns it to ready, and a further 120 frames leave it ready with a score of 0. Two seconds of idle time is enough to catch a timer-driven start or a score that keeps creeping up, and it keeps the test fast.

The third gap is the saved best. Today the only check of the high-score comparison is the walking test's first run, which sets the best to 0 and so can only show the "better" case. The second run in that test is already the "equal" case, and its comment says the score is equal to the saved one rather than better. Yet the test asserts only the score and isGameOver. I will add assertFalse(controller.isHighScore()) there, and check that the "highScore" preference still holds the score. That turns the comment's claim into an actual check.

For the other two sides of the comparison I will write a new test that builds on the same property the walking test relies on: every jumpless run ends on the same score. A first run with the best set to 0 tells me that score, S, and I assert that S is at least 1 so that S - 1 is a sensible saved value. With the best set to S + 1, a second run should end on S with isGameOver true and isHighScore false, and the stored preference should not move. With the best set to S - 1, a third run should end on S with isHighScore true and the preference at S. Together with the walking test's equal case, that covers values below, at and above the score. If the comparison ever became "greater or equal", the equal case would fail; if it became inverted, both new cases would fail.

On the preference check for the S + 1 case, I do not know for certain whether GameAssets.setHighScore writes to the preferences itself or only changes the value held in memory. If I asserted that the preference equals S + 1, the check would rest on that unknown. Instead I read the preference right after calling setHighScore and assert that the run leaves it unchanged. That holds either way, and it expresses exactly the rule I care about, namely that a losing run does not write. For the S - 1 case the expected value is S whichever way setHighScore behaves, because the run itself must save S. For the equal case in the walking test the preference already holds S from the first run, so asserting S is safe there too.

Repeating "tap out of the end screen, check ready and a cleared score, tap to run, play to the end" three times would bloat the new test. So I will add a small private replay helper next to startRunning. It renders the same five frames the walking test waits before tapping, taps to reach ready, asserts isReady and a score of 0, taps again, asserts isRunning, and calls playUntilOver. I leave the walking test's own restart lines as they are rather than routing them through the helper, because those lines and their comment already describe that test's flow.

There are edge cases to watch. The new boundary test depends on S being at least 1. The play test's check that the score reaches at least 1 after 20 frames makes that very likely, and asserting it guards the S - 1 step anyway. The restart taps from the isGameOver state, as opposed to the isHighScore state, are new in these tests. Until now only key 62 has been used to restart from there, and tapping probably behaves the same way, but the replay helper's isReady assertion will say so directly if it does not.

The space-key test is the last place I touch. It ends by checking that key 62 returns from the end of the run to ready, but it never checks that this restart clears the score the way the tap restart does in the walking test. I will add assertEquals(0, controller.getScore()) after that check, so both restart routes are held to the same reset.

None of this loosens an existing check. Every current assertion stays, and the platform call list in the leaderboard test is untouched, since none of the new steps happen in that test. No method that other code calls is renamed. The new assertion in playUntilOver can only make a test fail earlier and more clearly than it already would.

@@ -118,6 +118,9 @@
         for (int i = 0; i < 3600 && (controller.isRunning() || controller.isReady()); i++) {
             frames(1);
         }
+        // A run still going after the minute fails here, rather than letting the caller check a
+        // game that never ended.
+        assertFalse(controller.isRunning() || controller.isReady());
     }
 
     private void startRunning() {
@@ -126,6 +129,20 @@
         tap(35, 98);
         tap(100, 200);
         assertTrue(controller.isRunning());
+    }
+
+    /**
+     * From the end of a run, taps back to ready, checks the score was cleared and plays another
+     * jumpless run to its end.
+     */
+    private void replay() {
+        frames(5);
+        tap(100, 200);
+        assertTrue(controller.isReady());
+        assertEquals(0, controller.getScore());
+        tap(100, 200);
+        assertTrue(controller.isRunning());
+        playUntilOver();
     }
 
     @Test
@@ -151,6 +168,9 @@
         // white.
         assertEquals(Color.BLACK, flashColor());
         frames(5);
+        // Waiting in ready scores nothing; points come only once the run starts.
+        assertTrue(controller.isReady());
+        assertEquals(0, controller.getScore());
         tap(100, 200);
         assertTrue(controller.isRunning());
         assertEquals(Player.PlayerState.WALKING, controller.getBird().getState());
@@ -194,6 +214,7 @@
         assertEquals(score, Gdx.app.getPreferences("ZombieBird").getInteger("highScore"));
         assertTrue(Headless.audioCalls.contains("dead.mp3:play"));
         frames(5);
+        assertEquals(score, controller.getScore());
 
         tap(100, 200);
         assertTrue(controller.isReady());
@@ -201,9 +222,37 @@
         tap(100, 200);
         playUntilOver();
         // The second run also gets no jumps and ends on the same score, equal to the saved one
-        // rather than better.
+        // rather than better, so it is neither reported as a high score nor saved over it.
         assertEquals(score, controller.getScore());
         assertTrue(controller.isGameOver());
+        assertFalse(controller.isHighScore());
+        assertEquals(score, Gdx.app.getPreferences("ZombieBird").getInteger("highScore"));
+    }
+
+    @Test
+    public void onlyAStrictlyHigherScoreReplacesTheSavedOne() {
+        // A first jumpless run finds the score that every jumpless run ends on.
+        GameAssets.setHighScore(0);
+        startRunning();
+        playUntilOver();
+        int score = controller.getScore();
+        assertTrue(score >= 1);
+
+        // A saved best one above that score is neither reported nor written over.
+        GameAssets.setHighScore(score + 1);
+        int saved = Gdx.app.getPreferences("ZombieBird").getInteger("highScore");
+        replay();
+        assertEquals(score, controller.getScore());
+        assertTrue(controller.isGameOver());
+        assertFalse(controller.isHighScore());
+        assertEquals(saved, Gdx.app.getPreferences("ZombieBird").getInteger("highScore"));
+
+        // A saved best one below it is beaten, reported and replaced.
+        GameAssets.setHighScore(score - 1);
+        replay();
+        assertEquals(score, controller.getScore());
+        assertTrue(controller.isHighScore());
+        assertEquals(score, Gdx.app.getPreferences("ZombieBird").getInteger("highScore"));
     }
 
     @Test
@@ -229,6 +278,8 @@
         assertFalse(controller.isReady());
         input().keyDown(62);
         assertTrue(controller.isReady());
+        // The key restart clears the score just as the tap restart does.
+        assertEquals(0, controller.getScore());
     }
 
     @Test
@@ -247,6 +298,34 @@
         assertFalse(controller.isRunning());
         tap(18, 6);
         assertTrue(controller.isRunning());
+    }
+
+    @Test
+    public void readyAndTheEndOfARunWaitWithoutScoring() {
+        GameAssets.setHighScore(0);
+        tap(35, 98);
+        // Two seconds in ready neither start the run nor score.
+        frames(120);
+        assertTrue(controller.isReady());
+        assertEquals(0, controller.getScore());
+        tap(100, 200);
+        playUntilOver();
+        int score = controller.getScore();
+        assertTrue(controller.isHighScore());
+
+        // Once the run has ended, time passes without adding points or leaving the end screen,
+        // and the bird stays dead.
+        frames(120);
+        assertTrue(controller.isHighScore());
+        assertEquals(score, controller.getScore());
+        assertEquals(Player.PlayerState.DIE, controller.getBird().getState());
+
+        // Only a tap leaves it, and the ready state it leads to waits again.
+        tap(100, 200);
+        assertTrue(controller.isReady());
+        frames(120);
+        assertTrue(controller.isReady());
+        assertEquals(0, controller.getScore());
     }
 
     @Test
